The sync tests can pass without the sync doing the work they claim to check. The removal checks only assert that e5099 and its sticker row are absent afterwards, but nothing confirms those rows were ever saved. If saving them silently failed, or if e5002 were somehow already local, the tests would still pass. The second test also gives its removed set no sticker row and never checks that e5001 keeps its stickers. So a sync that drops only the set row, or harms kept sets, when nothing is downloaded goes unnoticed. Both tests should prove the starting state and cover these cases.

Both tests follow the same shape. They sign in a user, give the user e5001 through Stickers.has, save a set e5099 locally through EmojiDbUtils.saveExpressions, start SynUserDataService, poll with SignedIn.waitUntil, and then assert. Everything they say about removal is a statement of absence: EmojiDbUtils.getExpression("e5099") and getExpression("e5099a") must return null. An absence check is only as strong as the proof that the thing was there before, and neither test gives that proof.

That is a real flaw in the test logic, not just a matter of style. Suppose saveExpressions rejects the hand-built beans, perhaps because some field the storage needs is unset. Only the id and pid are filled in here. Then e5099 is never stored. The waitUntil condition in the second test, getExpression("e5099") == null, holds on its first poll. The assertNull after it passes, and the test reports that the sync removed a set it never saw. The first test has the same hole for both e5099 and e5099a.

The first test has the same problem on the download side. It waits for getChildExpressions("e5002").size() == 3, which is meaningful only if e5002 was absent before the service started. The comment says e5002 is "not saved locally", but nothing asserts it. Likewise, the claim that e5001 "must still have its two children after the sync" assumes it had two before. That is probably what Stickers.has sets up, but the test should state it where the reader can see it.

So the first part of the fix is to assert the starting state right after the local save in both tests. In the first test, e5099 and e5099a must both exist, and e5099 must have exactly one child. e5002 must have no expression row and no children, and e5001 must have two children. getChildExpressions("e5002") is already called repeatedly inside the waitUntil lambda before any download can have happened. So it returns a list, not null, for a set with no rows, and asserting a size of 0 on it is safe. I also assert, after the sync, that getChildExpressions("e5099") is empty. That checks the same outcome from the parent side, which catches a sync that deletes the child row by id but leaves something else keyed to the set.

The second test needs more than preconditions. Its removed set has only the set row with pid admin and no sticker row beneath it. The first test's comment says the sync must drop both the set and the row under it. But that is only exercised when a download also happens. A sync with a separate early path for "nothing new to fetch" could delete the admin row and leave the child orphaned, and the second test would never notice. I give the second test the same shape of data as the first: a child e5099a with pid e5099, saved together with the set. The test then waits for both rows to be gone, because the deletion order is not fixed.

The second test also checks only that e5001 still exists. A sync that wrongly cleared e5001's stickers while keeping its set row would pass. The first test already asserts two children for e5001 after the sync, so asserting the same in the second test is consistent and catches that case in the no-download path.

Here is how two concrete cases come out. In case one, saveExpressions stores nothing for e5099. Today, the second test's waitUntil returns at once, both assertions pass, and the test is green. With the new checks, the assertNotNull on e5099 fails before the service is even started, and the failure points at the setup rather than at the sync. In case two, saving works, but when there is nothing to download the sync removes only rows whose pid is admin. Today the second test passes, because it has no child row. With the new data, e5099a stays, the waitUntil condition never becomes true, and the test fails instead of passing.

I considered other ways to make the absence checks meaningful. One is to check a row count for the whole table before and after. That would depend on how many rows Stickers.has writes and on whatever else the store holds, so it is brittle. Another is to have the tests read the database directly. That would bypass EmojiDbUtils, which is the interface the service itself probably uses. Plain presence assertions through the same getExpression and getChildExpressions calls the tests already use are simpler. They also fail with a clear message at the exact step that went wrong.

There are a few edge cases. The precondition that e5002 has no expression row relies on the OWNED list being server-side only. The existing comment says exactly that, so the assertion only makes that claim checkable. The order between saving and starting the service matters: the preconditions have to run after saveExpressions and before startService. Otherwise the service could already be deleting rows while they are being checked. I place them immediately after the save in both tests. Nothing about the service start, host.follow(200, null), or the waiting mechanism changes.

The class header comment says the second test "shows that removal still happens". After this work the second test shows more. It checks removal of a set together with its row, and it checks that e5001 is left whole. Both tests now also confirm their starting state first. I rewrite that part of the comment so it stays true, and I mention the child row in the sentence about e5099 in the first test.

No production code changes and no checks are loosened. Every existing assertion stays as it is, and the only import used is the existing static assert set, since assertNotNull, assertNull and assertEquals are already imported. What the tests pin down afterwards has three parts. The sync really removes rows that existed, including the child row, whether or not a download happens. e5002 really arrives from nothing. And e5001 keeps both of its stickers in both scenarios.

@@ -3,8 +3,10 @@
  * database with the server side. Before the service starts, the user has e5001 through
  * Stickers.has, the server's owned list also gains e5002, and a set e5099 that is not in that list
  * is saved locally only. After the sync, the new set must be stored with its files, e5001 must be
- * untouched, and e5099 must be gone. The second test has nothing new to fetch and shows that
- * removal still happens.
+ * untouched, and e5099 must be gone along with the row under it. Both tests first confirm that
+ * the local database really holds what the sync is meant to change, so that an absent row proves
+ * a removal rather than a save that never happened. The second test has nothing new to fetch and
+ * shows that removal of a set and its row still happens there and leaves e5001 whole.
  */
 package dorletec.com.immodule.service;
 
@@ -63,6 +65,14 @@
         removedSticker.setId("e5099a");
         removedSticker.setPid("e5099");
         EmojiDbUtils.saveExpressions(Arrays.asList(removed, removedSticker));
+        // Confirms the starting state, since the checks after the sync only mean something if
+        // e5099 and its row were saved, e5002 was not yet present and e5001 had its two children.
+        assertNotNull(EmojiDbUtils.getExpression("e5099"));
+        assertNotNull(EmojiDbUtils.getExpression("e5099a"));
+        assertEquals(1, EmojiDbUtils.getChildExpressions("e5099").size());
+        assertNull(EmojiDbUtils.getExpression("e5002"));
+        assertEquals(0, EmojiDbUtils.getChildExpressions("e5002").size());
+        assertEquals(2, EmojiDbUtils.getChildExpressions("e5001").size());
 
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, SynUserDataService.class));
@@ -82,6 +92,7 @@
         assertEquals(2, EmojiDbUtils.getChildExpressions("e5001").size());
         assertNull(EmojiDbUtils.getExpression("e5099"));
         assertNull(EmojiDbUtils.getExpression("e5099a"));
+        assertEquals(0, EmojiDbUtils.getChildExpressions("e5099").size());
     }
 
     @Test
@@ -92,15 +103,30 @@
         ExpressionGroupBean removed = new ExpressionGroupBean();
         removed.setId("e5099");
         removed.setPid("admin");
-        EmojiDbUtils.saveExpressions(Arrays.asList(removed));
+        // A row under the removed set checks that the set and its row are both dropped even when
+        // the sync has nothing to download.
+        ExpressionGroupBean removedSticker = new ExpressionGroupBean();
+        removedSticker.setId("e5099a");
+        removedSticker.setPid("e5099");
+        EmojiDbUtils.saveExpressions(Arrays.asList(removed, removedSticker));
+        // Confirms the starting state, so the checks after the sync prove a removal.
+        assertNotNull(EmojiDbUtils.getExpression("e5099"));
+        assertNotNull(EmojiDbUtils.getExpression("e5099a"));
+        assertEquals(2, EmojiDbUtils.getChildExpressions("e5001").size());
 
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, SynUserDataService.class));
         host.follow(200, null);
-        // Only the removal is awaited, since no set is being downloaded.
-        SignedIn.waitUntil(() -> EmojiDbUtils.getExpression("e5099") == null);
+        // Only the removal is awaited, since no set is being downloaded. The set and its row may
+        // go in either order, so both are awaited together.
+        SignedIn.waitUntil(() -> EmojiDbUtils.getExpression("e5099") == null
+                && EmojiDbUtils.getExpression("e5099a") == null);
 
         assertNull(EmojiDbUtils.getExpression("e5099"));
+        assertNull(EmojiDbUtils.getExpression("e5099a"));
+        assertEquals(0, EmojiDbUtils.getChildExpressions("e5099").size());
         assertNotNull(EmojiDbUtils.getExpression("e5001"));
+        // e5001 must still have its two children after a sync that only removes.
+        assertEquals(2, EmojiDbUtils.getChildExpressions("e5001").size());
     }
 }
